A page reply that is rejected, unreadable or missing leaves the inventory list out of step. A failed load-more skips that page on the next pull, a failed refresh blanks the screen, and a network failure on refresh makes the next pull-up repeat rows. Reaching the end is also missed when the last page is empty or has 10 to 19 rows, so the footer keeps inviting pulls.

Failed loads should keep the rows, tell the user with a short message, show the pull indicator as failed, and resume at the right page. Short or empty pages should end the list.

The list keeps one counter, nuber, which is both the page sent to the server and the test for whether a reply replaces or extends the rows. A pull-up raises it before the request goes out, so everything depends on the callback putting it back when the page does not arrive. That happens in only two cases today: an empty but accepted page, and a Volley error during load-more.

The gap is a reply that comes back over a working connection but carries no page. In onSuccess, a null result skips the whole block, a code other than 0 falls through the inner if, and a body that cannot be parsed ends in printStackTrace. None of those paths touches nuber, and none tells the user anything. The indicator has already been finished with true by then, so the pull looks as if it worked.

Take 60 rows from three full pages and a pull-up for page 4 that the server answers with code 1. Under the present lines nuber stays at 4, so the next pull-up asks for 5 and the entries of page 4 are never shown until a full refresh. With the new handling nuber returns to 3, a message appears, and the next pull-up asks for 4 again.

A refresh has the opposite fault. The rows are cleared as soon as nuber is 1, before the reply has been looked at. With the same 60 rows and a refresh answered by code 1, the user is left with a blank list, not even the empty view, although nothing says the stock is gone. The rows should only go once there is a page to replace them, so the reply has to be read first and the clearing has to follow.

Keeping the rows raises a question that onError already gets wrong. There a failed fresh load keeps the old rows and leaves nuber at 1. With three pages on screen, the next pull-up therefore asks for page 2 and appends rows that are already shown. After a failed search it is worse: page 2 of the new criteria would land under rows from the old ones. The activity passes fresh dates, express name, numbers, linker and telephone into queryList, so that mix is reachable.

I could remember the last good page and restore it after a failed refresh. That works for a plain refresh but not for a search, because page 4 of the new criteria does not belong after three pages of the old. A simpler rule covers both: any failure lowers the counter by one, so a failed fresh load leaves it at 0. The next pull-up raises it to 1, and the existing page-1 rule replaces the rows. The cost is that a pull-up after a failed refresh starts the list over, which is acceptable because the result is consistent.

I put a floor of 0 under that step. Two fresh loads that overlap and both fail would otherwise take the counter to -1, and the pull-up after that would ask for page 0. The floor does not solve overlapping requests in general, since a late reply is still judged by the current counter. Whether the request helper cancels an earlier call with the same tag still has to be checked, and I leave that question alone.

The end of the list is the other half of keeping the counter and the rows in step. The request asks for 20 rows, yet load-more is only turned off below 10. A last page of 12 rows therefore leaves the footer active, and the next pull fetches an empty page. That empty page lowers nuber but does not turn load-more off, so each further pull repeats the same request with the same result.

With exactly 40 entries, page 3 comes back empty. Today nuber goes from 3 to 2 and the footer goes on offering more. Afterwards nuber still goes back to 2, but no-more-data is set as well, so the pulling stops. For the 12-row page, 12 is below 20 and the list ends at once, without the wasted request. I use one constant for the size sent and the size compared so the two cannot drift apart again. This relies on the server honouring the requested 20; if it caps pages lower, the list would end early, so that deserves a check against the endpoint.

I also have to decide what an accepted reply without a list means. The present code tests list == null beside the size check, but list.size() has already been called by then, so a null list throws and is swallowed. The intent of that test is clearly that no list means no more data. I follow it: code 0 with a missing data object or list counts as an empty page, while a null result, a bad body or another code counts as a failure. If the server uses a non-zero code to say that nothing was found, the user would now see the failure message and the old rows, so that meaning should be confirmed too.

Reading the reply moves into its own method, which returns null for a failure and a list, perhaps empty, for a page. That keeps the try block around the parsing alone and leaves the callback with one decision. Both failure paths then share a small method that finishes the indicator and lowers the counter. The toasts stay in the callbacks because their texts differ: onError keeps the Volley message it shows now, and the unusable reply gets a general one in Chinese, like the rest of the screen's text.

The indicator needs the outcome as well. clearRefreshUi passes true to finishRefresh and finishLoadMore even from onError, which reports success for a load that failed. Giving it a boolean lets the header and footer show failure in both kinds of failure. On the good path I keep finishing the indicator before setNoMoreData, since that is the present order and the refresh layout may well adjust its own no-more-data state when it finishes.

The empty view keeps its rule: an accepted page 1 without rows hides the refresh layout and shows the empty layout. A failed fresh load does not show it, because the stock is unknown rather than empty. If nothing has been loaded yet, the refresh layout stays in place, so the user can pull again, and because the counter is at 0 even a pull-up asks for page 1 rather than 2.

Tests should feed the callback replies and watch the next page requested and the rows held. The cases are code 1 on page 4, then on page 1 with rows present; a null and a malformed body; a Volley error on a refresh followed by a pull-up; an empty page 3 after 40 rows; and pages of 12, 19 and 20 rows. Only the page of 20 should leave load-more on, and no failure should change the rows already shown.

@@ -2,7 +2,8 @@
  * Shows the stock entries for status filter "2" in a pull-to-refresh list, 20 per page. Pull-down
  * and pull-up set the page counter and the mode flag, then call Entrylist. Entrylist posts the
  * filters and page number to the inventory query endpoint. Its callback clears the list on page 1,
- * appends the page, toggles the empty view and finishes whichever refresh indicator was active.
+ * appends the page, toggles the empty view and finishes whichever refresh indicator was active. A
+ * reply that holds no usable page leaves the rows as they are and steps the page counter back.
  * queryList replaces the filter fields and restarts from page 1 with a loading dialog, and tapping
  * a row opens the detail screen with that entry's data.
  */
@@ -49,9 +50,13 @@
 public class InventoryListFragment2 extends Fragment {
 
 	/**
+	 * Rows asked for per page. A reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * One-based page number sent to the server. It is reset to 1 for a fresh load, raised for
-	 * load-more, and lowered again when a later page comes back empty or the load-more request
-	 * fails.
+	 * load-more, and lowered again when a later page comes back empty or any load fails. After a
+	 * failed fresh load it is 0, so the next load-more asks for page 1 and replaces the old rows.
 	 */
 	private int nuber = 1;
 	private LinearLayout layout_empty;
@@ -59,8 +64,7 @@
 	private List<InventoryInfoBean.DataBean.ListBean> EntryData;
 	/**
 	 * True when the current request is a fresh load (pull-down, first load or a new query) and
-	 * false for load-more. clearRefreshUi uses it to finish the matching indicator, and onError
-	 * uses it to decide whether to roll back the page.
+	 * false for load-more. clearRefreshUi uses it to finish the matching indicator.
 	 */
 	private boolean isxia = true;
 	private SmartRefreshLayout mSwipeLayout;
@@ -114,8 +118,8 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				// The page is advanced before the request. For example, from page 2 a pull-up asks
-				// for 3; an empty or failed reply returns nuber to 2, so the next pull-up asks for
-				// 3 again.
+				// for 3; a failed reply returns nuber to 2, so the next pull-up asks for 3 again.
+				// An empty reply also returns it to 2, but ends the list.
 				isxia = false;
 				nuber++;
 				Entrylist(false);
@@ -180,7 +184,7 @@
 		server = BaseApplication.gatService();
 		// Page size is sent as 20, and the four keys added below carry the filters last set by
 		// queryList.
-		Map<String, String> paramsmap = server.inquireallstorage(SpUtils.getString(getActivity(), "userId", null), nuber + "", "20", code,startTime, endTime,value);
+		Map<String, String> paramsmap = server.inquireallstorage(SpUtils.getString(getActivity(), "userId", null), nuber + "", PAGE_SIZE + "", code,startTime, endTime,value);
 		paramsmap.put("expressName", expressName);
 		paramsmap.put("numbers", numbers);
 		paramsmap.put("linker", linker);
@@ -191,70 +195,42 @@
 					@Override
 					public void onSuccess(String result) {
 						((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
-						clearRefreshUi();
+						List<InventoryInfoBean.DataBean.ListBean> list = readPage(result);
+						if (list == null) {
+							failPage();
+							Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						clearRefreshUi(true);
 						// Only a page-1 reply replaces the contents; any other page appends to
 						// what is already shown.
 						if (nuber == 1) {
 							EntryData.clear();
-							inventorylistadapter.notifyDataSetChanged();
-						}
-						if (result!=null){
-							try {
-								InventoryInfoBean  inventoryInfoBean = BaseApplication.mGson.fromJson(result, InventoryInfoBean.class);
-								if (inventoryInfoBean.getCode() == 0) {
-									List<InventoryInfoBean.DataBean.ListBean> list = inventoryInfoBean.getData().getList();
-									if (list.size() > 0) {
-										EntryData.addAll(list);
-										inventorylistadapter.setCode(code);
-										inventorylistadapter.notifyDataSetChanged();
-										if (EntryData.size() > 0) {
-											mSwipeLayout.setVisibility(View.VISIBLE);
-											layout_empty.setVisibility(View.GONE);
-										} else {
-											mSwipeLayout.setVisibility(View.GONE);
-											layout_empty.setVisibility(View.VISIBLE);
-										}
-										// A page with fewer than 10 rows turns load-more off. For
-										// example, a reply of 7 rows sets no-more-data, while a
-										// reply of 20 leaves load-more on.
-										if (list == null || list.size() < 10) {
-											mSwipeLayout.setNoMoreData(true);
-										} else {
-											mSwipeLayout.setNoMoreData(false);
-										}
-
-									} else {
-										// An empty reply on page 1 shows the empty layout. On a
-										// later page it steps the counter back, so the page just
-										// requested is asked for again next time.
-										if (EntryData.size() == 0) {
-											mSwipeLayout.setVisibility(View.GONE);
-											layout_empty.setVisibility(View.VISIBLE);
-											inventorylistadapter.notifyDataSetChanged();
-										} else {
-											nuber--;
-										}
-										inventorylistadapter.notifyDataSetChanged();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
+						}
+						EntryData.addAll(list);
+						inventorylistadapter.setCode(code);
+						inventorylistadapter.notifyDataSetChanged();
+						if (EntryData.size() == 0) {
+							mSwipeLayout.setVisibility(View.GONE);
+							layout_empty.setVisibility(View.VISIBLE);
+							return;
+						}
+						mSwipeLayout.setVisibility(View.VISIBLE);
+						layout_empty.setVisibility(View.GONE);
+						// An empty later page leaves the counter on the last page that had rows.
+						if (list.size() == 0) {
+							nuber--;
+						}
+						// For example, a reply of 12 rows turns load-more off, while a reply of 20
+						// leaves it on.
+						mSwipeLayout.setNoMoreData(list.size() < PAGE_SIZE);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
-						clearRefreshUi();
+						failPage();
 						Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
-						// Only a failed load-more rolls the page back. A failed fresh load keeps
-						// page 1 and leaves the earlier rows on screen, because rows are cleared
-						// only on success.
-						if (!isxia && nuber > 1) {
-							nuber--;
-						}
 					}
 
 				});
@@ -262,14 +238,46 @@
 	}
 
 	/**
-	 * Finishes the pull-down or pull-up animation according to isxia. queryList sets isxia to
-	 * true, so a search also ends through finishRefresh.
-	 */
-	private void clearRefreshUi(){
+	 * Reads the rows of one page from a reply. An accepted reply without a list gives an empty
+	 * page; null means there is no page, because the reply is missing, unreadable or rejected.
+	 */
+	private List<InventoryInfoBean.DataBean.ListBean> readPage(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			InventoryInfoBean inventoryInfoBean = BaseApplication.mGson.fromJson(result, InventoryInfoBean.class);
+			if (inventoryInfoBean == null || inventoryInfoBean.getCode() != 0) {
+				return null;
+			}
+			if (inventoryInfoBean.getData() == null || inventoryInfoBean.getData().getList() == null) {
+				return new ArrayList<InventoryInfoBean.DataBean.ListBean>();
+			}
+			return inventoryInfoBean.getData().getList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no page. The rows stay on screen and the counter steps back, down
+	 * to 0 after a fresh load, so the next load-more asks for the missing page.
+	 */
+	private void failPage() {
+		clearRefreshUi(false);
+		nuber = Math.max(nuber - 1, 0);
+	}
+
+	/**
+	 * Finishes the pull-down or pull-up animation according to isxia, showing whether the load
+	 * succeeded. queryList sets isxia to true, so a search also ends through finishRefresh.
+	 */
+	private void clearRefreshUi(boolean success){
 		if (isxia) {
-			mSwipeLayout.finishRefresh(true);
+			mSwipeLayout.finishRefresh(success);
 		} else {
-			mSwipeLayout.finishLoadMore(true);
+			mSwipeLayout.finishLoadMore(success);
 		}
 	}
 
